The start prints only the texts of the window and draws it. A screen that closes itself while opening, or goes straight on to another one, therefore looks like an empty or unfinished screen, and nothing says why. Please have the start also tell, between the texts and the line about the picture, whether the screen closed itself and with what result, and which screens it asked to open, in order. Show the extras in the form -Dextras takes, so they can be used for the next start. The asked-for screens must not be opened themselves.

Today the run says two things about a screen: the texts that Screens.texts finds in the activity, and the path of the picture drawn from its decor view. Both describe the window only. A screen can also act on its host while it opens, by finishing, by setting a result, or by starting another activity, and none of that reaches the output.

This matters because such a screen is easily mistaken for a broken one. Probably a screen that misses a required extra finishes early, and an entry screen may do nothing but pass on to the next. In both cases the list of texts can be empty and the picture blank. The bitmap code already allows for a window without size through Math.max(decor.getWidth(), 1), so the run can end normally with a one-pixel picture and no explanation.

The information is already there. The activity knows whether it is finishing, and Robolectric's ShadowActivity holds the result code, the result intent and the activities that were started. I read them through Shadows.shadowOf after the texts are printed and before the window is drawn, so the existing lines keep their order: the header and texts first, the picture's path last. A screen that neither finishes nor starts anything prints exactly what it prints now.

I considered following the request and building the next activity too. The class comment says the start does the host's part of opening a screen and no more, and following would break that: the texts and the picture would belong to a screen nobody named. It would also hide the very fact I want to show. Reporting the request and leaving the second start to the person at the command line keeps one run to one screen.

For that second start the extras should be usable as they stand, so I write them as JSON in the form the class comment gives for -Dextras. A long goes under its name with ":long" added, a list becomes an array of strings, and integers and booleans stay plain JSON values. For the target I print the full class name, because -Dscreen probably accepts a qualified name as well as a short one. An intent without a component, such as a request for a system viewer, has no class to print, so its action and data string are shown.

Take a screen that sets RESULT_OK with a long extra id of 42 and finishes while opening. Under the present lines the output is the header, whatever texts there are, and the path of the picture, with no sign of the result. Under the new lines there is one more line before the path: == closed itself with result -1, extras {"id:long":42}. If the screen finishes without setting a result, the line reads result 0 and extras {}, since the code stays at RESULT_CANCELED and there is no result intent.

Take next a screen that starts another with a string title of "A" and an integer mode of 2. Today that leaves no trace. Afterwards the run prints == asked to open, the class name, and an extras object holding "title":"A" and "mode":2, whose order follows the bundle. If it asks for two screens, two lines appear in the order of asking, since getNextStartedActivity hands out the oldest request first and gives null when none is left. Reading the queue empties it, which does no harm because nothing after it in this method uses it.

Some extras do not survive the form. A double, a parcelable or an array has no notation in the class comment, so it is written as its text, and the next start would probably hand it over as a string. I accept that and say so in the comment, because inventing new suffixes would widen what -Dextras accepts, which is a separate matter. An extra whose value is null is left out, as reading a missing object extra gives null anyway. Items of a list are turned into strings, which matches the documented list of strings.

A check of this should cover four cases: a screen that stays open and asks for nothing, which must show no additional line; one that finishes with a result and a long extra; one that finishes with no result intent, which must not fail; and one that starts two others, whose lines must keep their order. It is also worth feeding the printed JSON back through -Dextras to see that a long and a list of strings arrive with their types. The class comment has to describe the new output as well, since it is where the command's behaviour is written down.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrovo.aidemedical.v7.testing.Screens;
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,9 @@
  * README's start command: -Dscreen=<class under ui.activity> (MainActivity when none) and
  * -Dextras=<JSON object of intent extras; a key "name:long" puts a long, a nested object is put
  * as its JSON text, an array as a list of strings>. Prints the texts the window shows and writes target/start-<screen>.png.
+ * Between the two it prints what the screen asked of the host while opening: to be closed, with the
+ * result it gave, and the screens to open next, which are not opened. Their extras are printed in the
+ * form -Dextras takes; a type that form does not know is printed as its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,7 @@
         for (String text : Screens.texts(activity)) {
             System.out.println(text);
         }
+        printRequests(activity);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -75,4 +82,45 @@
         }
         System.out.println("== window drawn to " + png.getAbsolutePath());
     }
+
+    /** Prints whether the screen closed itself, and each screen it asked to open, oldest first. */
+    private static void printRequests(Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        if (activity.isFinishing()) {
+            System.out.println("== closed itself with result " + shadow.getResultCode()
+                    + ", extras " + extrasOf(shadow.getResultIntent()));
+        }
+        for (Intent asked = shadow.getNextStartedActivity(); asked != null;
+                asked = shadow.getNextStartedActivity()) {
+            String target = asked.getComponent() != null ? asked.getComponent().getClassName()
+                    : asked.getAction() + " " + asked.getDataString();
+            System.out.println("== asked to open " + target + ", extras " + extrasOf(asked));
+        }
+    }
+
+    /** The extras of an intent as the JSON object that -Dextras takes; empty when there are none. */
+    private static JSONObject extrasOf(Intent intent) throws Exception {
+        JSONObject json = new JSONObject();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Long) {
+                json.put(key + ":long", value);
+            } else if (value instanceof Integer || value instanceof Boolean) {
+                json.put(key, value);
+            } else if (value instanceof ArrayList) {
+                JSONArray list = new JSONArray();
+                for (Object item : (ArrayList<?>) value) {
+                    list.put(String.valueOf(item));
+                }
+                json.put(key, list);
+            } else if (value != null) {
+                json.put(key, value.toString());
+            }
+        }
+        return json;
+    }
 }
